Nothing checks that a web-to-case request is usable before it goes out. The builder accepts any combination of fields, so a request with no email, an email without a domain, a blank subject, or a customer flag with no account number is built and posted exactly like a good one. We would like the request to be able to say which fields are missing or malformed, using the names they carry in the payload. We also want a way to build that refuses an incomplete request. Plain `build` must keep behaving as it does today.

Today the request class is a plain data holder. It has nine public fields mapped with `@SerializedName`, an `equals` and `hashCode` over all nine, and a nested `SalesforceWebToCaseBuilder`. Each with-method of the builder writes one field of a single shared request, and `build` hands that request back. No step ever looks at the values. A builder with no with-calls at all gives a request whose strings are all null and whose `isMelmetoCustomer` is false, and that request is as valid to the rest of the program as a fully filled one.

That is a real gap for this class in particular. A support case with no way to reply to the sender, or no subject and description, is useless to whoever picks it up. The `isMelmetoCustomer` flag also only makes sense next to an `accountNumber`. The help-center fragment builds its request through this builder and passes it on toward the service. Whether it checks its inputs first still has to be checked, and it probably does so only partly if at all. Rules about what makes a case complete belong next to the fields they talk about, not scattered over screens.

I want two things. The first is a query on the request that lists what is wrong with it. The second is a builder step that refuses to return an incomplete request. The query becomes `findProblems`, which returns the serialized names of the offending fields in field order. The convenience `isComplete` is true when that list is empty. The builder step becomes `buildComplete`, which throws `IllegalStateException` naming every problem, and otherwise returns the same instance `build` returns.

I use the serialized names ("name", "accountNumber", "email", "subType", "subject", "description") rather than messages. A screen can then map them to its own localized text and highlight the right input, and the names are already fixed by the annotations. The Java field `isMelmetoCustomer` is the one whose Java and JSON names differ, but it never shows up as a problem itself, so the mismatch does not matter here. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for state it may edit.

One option the code suggests is to put the check inside `build` itself. I reject it. Every existing caller of `build`, including the fragment, would suddenly face an exception where today it gets a request, and that is a behaviour change nobody asked for. Keeping `build` untouched and adding a separate strict step leaves today's calls compiling and returning exactly what they return now. New or updated screens can opt into the stricter path.

The rules themselves are as follows. Name, subject and description must not be blank. `StringUtils.isBlank` treats null, empty and whitespace-only strings alike, which matches what a person would call "not filled in". The email must be present and match a loose shape: one or more characters without at sign or whitespace, an at sign, then a part that contains a dot, with no whitespace anywhere. I deliberately keep the pattern loose. Full address validation is the mail system's job, and a strict regex would reject real addresses. What I want to catch is the obvious typo, such as a missing domain. When `isMelmetoCustomer` is true, `accountNumber` must not be blank. When it is false, the account number is optional and may still be sent. Finally, a `subType` without a `type` is flagged as a `subType` problem, since a sub-category cannot stand without its category. Phone number stays optional throughout.

The pattern lives in a `private static final Pattern` on the request class, compiled once. I have to be sure it does not leak into the payload. Gson skips static fields by default, so the JSON that Retrofit sends for `postSalesforceWebToCaseRequest` keeps exactly the nine keys it has today. I add no instance field, so `equals` and `hashCode` stay correct without touching them. Their comments about the nine fields remain true.

For the imports, `StringUtils` comes from commons-lang3, which the file already uses for `EqualsBuilder` and `HashCodeBuilder`. `ArrayList`, `Collections`, `List` and `Pattern` come from the standard library. `StringUtils.join(Iterable, String)` builds the exception text in `buildComplete`, so the message reads like "Incomplete web-to-case request, check: email, subject".

Here is an empty builder as an example. Today `build` returns a request with four null strings that matter and nothing stops it. With the new lines, `findProblems` on that request gives name, email, subject, description in that order. `buildComplete` throws with "check: name, email, subject, description", and `build` still returns the same empty request as before.

A second example is a builder with `withName("Test User")`, `withIsMelmetoCustomer(true)`, `withEmail("user@example")`, `withSubject("Login")` and `withDescription("Cannot sign in")`. Today this goes through unchanged. With the new lines, the email fails the shape check because nothing after the at sign contains a dot, and the customer flag has no account number. `findProblems` therefore yields accountNumber then email, following field order. Adding `withAccountNumber("12345")` and `withEmail("user@example.com")` empties the list and `isComplete` turns true.

One subtlety comes from the shared state the header comment already warns about. `buildComplete` checks the request at the moment it is called. A with-call made afterwards still changes the returned object and can make it incomplete again. I do not try to fix that here, because it belongs with how the builder shares its request, not with validation. I do state it in the `buildComplete` documentation so nobody reads it as a permanent guarantee. I also update the file's header comment and the `build` documentation so they mention the new check and that `build` itself performs none. The `withIsMelmetoCustomer` documentation notes that a true value brings the account number requirement with it.

Tests should pin down a few things. The order and content of `findProblems` for an empty builder. Whitespace-only strings counting as missing. The account number being required only when the flag is true. An email with a space, with no at sign, or with no dot after the at sign being flagged, while "user@example.com" passes. A `subType` alone being flagged and `type` alone not being flagged. `buildComplete` throwing `IllegalStateException` with the listed names, and returning the very instance `build` returns when the request is complete. A Gson serialization test should confirm that the JSON still carries exactly the nine keys and nothing from the new static pattern.

@@ -2,14 +2,21 @@
  * Builds the payload for a web-to-case support request: nine Gson-mapped fields filled through a
  * nested builder, with equality and hash over all nine. SalesforceWebToCaseBuilder writes straight
  * into one request object, and build hands that same object back, so the builder and every value
- * it returns share state.
+ * it returns share state. findProblems reports which fields keep a request from being a usable
+ * case, and buildComplete refuses to hand back a request that has any.
  */
 package com.melmeto.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SalesforceWebToCaseRequest {
     @SerializedName("name")                         public String name;
@@ -24,6 +31,36 @@
     @SerializedName("subType")                      public String subType;
     @SerializedName("subject")                      public String subject;
     @SerializedName("description")                  public String description;
+
+    /**
+     * Loose shape check for an email address: something, an at sign, then a part holding a dot,
+     * with no whitespace anywhere. Static, so Gson leaves it out of the payload.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Lists the serialized names of the fields that keep this request from being a usable case,
+     * in field order. Blank strings count as missing. Name, email, subject and description are
+     * always required; accountNumber is required when isMelmetoCustomer is true; a subType needs
+     * a type. The list is empty when the request is complete, and it cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(name)) problems.add("name");
+        if (isMelmetoCustomer && StringUtils.isBlank(accountNumber)) problems.add("accountNumber");
+        if (StringUtils.isBlank(email) || !EMAIL_SHAPE.matcher(email).matches()) problems.add("email");
+        if (StringUtils.isBlank(type) && StringUtils.isNotBlank(subType)) problems.add("subType");
+        if (StringUtils.isBlank(subject)) problems.add("subject");
+        if (StringUtils.isBlank(description)) problems.add("description");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,6 +121,9 @@
             return this;
         }
 
+        /**
+         * A true value makes accountNumber required for the request to count as complete.
+         */
         public SalesforceWebToCaseBuilder withIsMelmetoCustomer(boolean isMelmetoCustomer) {
             webToCaseRequest.isMelmetoCustomer = isMelmetoCustomer;
             return this;
@@ -126,10 +166,25 @@
 
         /**
          * Returns the same instance on every call: with-calls after build change the request
-         * already returned, and two builds give one object.
+         * already returned, and two builds give one object. No completeness check is made; use
+         * buildComplete for that.
          */
         public SalesforceWebToCaseRequest build() {
             return webToCaseRequest;
         }
+
+        /**
+         * Like build, but throws IllegalStateException naming every field findProblems reports
+         * when the request is incomplete. Otherwise returns the same shared instance build returns,
+         * so with-calls made afterwards can still make it incomplete again.
+         */
+        public SalesforceWebToCaseRequest buildComplete() {
+            List<String> problems = webToCaseRequest.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete web-to-case request, check: "
+                        + StringUtils.join(problems, ", "));
+            }
+            return webToCaseRequest;
+        }
     }
 }
